Page 54 forgets the reader's background choice. Whenever the page is opened again, the text goes back to the layout's background and the switch goes back to its default position. This happens on the way back from page 53, page 55 or the chapter list, because those buttons finish this screen. Readers who prefer the white or the purple background have to toggle it again on every visit.

The page should remember the last choice and show it, with the switch in the matching position, the next time it opens. Until someone has toggled the switch, the page should look exactly as it does now.

Right now onCreate finds `switch1` and attaches an `OnCheckedChangeListener`. When the switch is checked, `textView54` gets `R.color.white` as its background, and when it is unchecked it gets `R.color.purple_700`. Nothing is written anywhere. The header comment even says no state is kept between visits. Every navigation button starts its target and then calls `finish()`, so a return visit is always a fresh activity. Page 55, for example, opens this page with a new Intent for `Pagina54Activity`. The fresh instance inflates the layout, so the choice is lost every time.

The fix is to store the choice and reapply it in onCreate. The activity already works with plain Android APIs, so `SharedPreferences` from `getSharedPreferences` is the natural place to put it. The value is a single boolean per page, written only when the user toggles. I would not rely on the saved instance state: it only survives recreation of the same instance, and the whole problem is that each visit is a new instance after `finish()`.

The order in onCreate matters. I restore the stored value before the listener is attached, so restoring does not fire the listener and write the same value straight back. That causes a subtle case. If the stored value is false and the switch is already unchecked in the layout, `setChecked(false)` changes nothing, so no color would be applied even if the listener were attached. For that reason the restore path applies the background directly instead of counting on the listener.

To avoid repeating the white/purple_700 branch, I move it into a small private helper, `aplicarFundo`. Both the listener and the restore path call it. The helper keeps the same `getResources().getColor(...)` calls the file already uses. The colors and the mapping stay as they are: checked means white, unchecked means purple_700.

The "never toggled" state needs its own handling. The task says the page must look as it does today until the user makes a choice. If I read the boolean with a default, a missing key would turn into an explicit white or purple and override the layout's own background. So I check `contains` first and only restore when a value was actually saved. With no key, the switch keeps whatever state the layout gives it and the text keeps the layout's background, as it does now.

The preference file gets a general name, `leitura`, and the key is specific to this page, `pagina54_fundo_branco`. This change only concerns this page. A page-specific key cannot interfere with anything the sibling pages might store later. Both names are private constants in the class. Public fields and the class name stay untouched, so the other screens that start this activity with an Intent work unchanged. The listener saves with `apply()`, so the write does not block the UI thread.

The comments need updating. The header comment claims no state is kept and that the background resets on recreation, which will now be false. The comment above the listener says the layout background stays until the first toggle, which now holds only until the first toggle ever, not per visit. I will rewrite both and add a short note explaining why the restore happens before the listener is attached.

Two examples show the difference. First, the reader checks the switch, so the text turns white and `true` is stored. They press the button for page 55, come back from there, and a new instance starts. Today the text shows the layout's background and the switch is in its default position. With the change, `contains` is true, the switch is set to checked, and the text is white. Second, a fresh install where nobody has touched the switch. There is no key, so nothing is restored, and the page shows exactly what the layout defines, both before and after the change.

A test should cover three cases. With an empty preference file, the background and switch state must match the layout. After toggling to checked and recreating the activity, the switch must be checked and the background white. After toggling to unchecked and recreating, the background must be purple_700 even though the switch was already unchecked, which guards the direct call on the restore path. Sharing through `compartilhar` and the three navigation buttons stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of text and wires all its controls in onCreate: a switch that flips the text's
  * background between two colors, three buttons that replace this screen with the chapter list,
- * page 53 or page 55, and an image button that shares the page's text. No state is kept between
- * visits, so the background goes back to the layout's color whenever the page is recreated.
+ * page 53 or page 55, and an image button that shares the page's text. The background choice is
+ * kept in shared preferences, so it and the switch position are restored on the next visit; until
+ * the switch is toggled for the first time the layout's background is left as it is.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     public TextView textView54;
     public Switch switch1;
 
+    private static final String PREFS_LEITURA = "leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "pagina54_fundo_branco";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +35,20 @@
         textView54 = findViewById(R.id.textView54);
 
         switch1 = findViewById(R.id.switch1);
-        // The listener fires only when the switch changes, so the layout's background stays until
-        // the first toggle; checked gives white and unchecked gives purple_700.
+        SharedPreferences preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        // A saved choice is restored before the listener is attached, so restoring writes nothing
+        // back; the background is applied directly because setChecked does nothing when the switch
+        // is already in that position. With no saved choice the layout's state stays.
+        if(preferencias.contains(CHAVE_FUNDO_BRANCO)){
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+        // Each toggle changes the background and stores the choice for the next visit; checked
+        // gives white and unchecked gives purple_700.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView54.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }else{
-                textView54.setBackgroundColor(getResources().getColor(R.color.purple_700));
-
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
         
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -80,4 +89,14 @@
             }
         });
     }
+
+    private void aplicarFundo(boolean fundoBranco) {
+        if(fundoBranco){
+            textView54.setBackgroundColor(getResources().getColor(R.color.white));
+
+        }else{
+            textView54.setBackgroundColor(getResources().getColor(R.color.purple_700));
+
+        }
+    }
 }
